The timer settings screen trusts whatever the sound and volume screens send back once they report OK. If an OK result comes back without data, the screen crashes. If it comes back with no extras, the volume branch crashes. If the volume extra is missing, the saved volume is overwritten with 0 and the timer then rings silently. Results for request codes this screen did not send are also dropped, so the preference framework never receives them. An incomplete result should leave the saved sound and volume untouched, and foreign results should reach the framework.

The screen launches two child activities for a result and tells them apart by request code, `REQ_CODE_TIMER_SOUND` and `REQ_CODE_TIMER_VOLUME`. In `onActivityResult` it saves only when `resultCode == RESULT_OK`. Within that branch it treats `data` as always present and complete. The volume branch even carries a comment admitting the weakness: `Bundle.getInt` returns 0 when the extra is missing, so a missing extra stores 0 and TimerService then rings nothing.

That comment covers only one of three failure modes. An activity may call `setResult(RESULT_OK)` with no intent, and then `data` is null. Both branches dereference it right away, `data.getStringExtra(...)` in the sound branch and `data.getExtras()` in the volume branch, so either one throws a NullPointerException. If an intent arrives with no extras at all, `getExtras()` returns null and the chained `.getInt(...)` throws. Only when a bundle exists but lacks the key do we reach the silent 0. None of these outcomes is acceptable. The first two crash the settings screen, and the third quietly mutes the user's timer.

The sound branch already follows the policy I want: when the returned URI is null or empty it keeps what was saved before. The volume branch should follow the same rule. A result that does not carry a usable value means "nothing chosen", not "choose the default". So the fix has one purpose: make both result paths tolerate incomplete data by keeping the stored value, and stop swallowing results that do not belong to this screen.

For the volume I first ask whether the extra is there at all, using `data.hasExtra(SettingsVolumeActivity.EXTRA_SOUND_VOLUME)`. Then I read it with `getIntExtra` and a default of -1, held in a new private constant. That default cannot be confused with a real choice. If the extra is present but is not an int, `getIntExtra` returns the default rather than throwing, so the same check catches it. I reject any value below 0 as well. A stream volume is never negative, so SettingsVolumeActivity probably never sends one, and storing one would only set up trouble later in the timer. I deliberately still accept 0. A user who drags the volume to zero in the child screen has made an explicit choice, and that differs from the value going missing.

I considered keeping `data.getExtras().getInt(key)` and adding a null check on the bundle. That fixes the crash but not the silent 0, because `Bundle.getInt(key)` has no way to say "absent". `getIntExtra` with a sentinel default, plus the `hasExtra` check in front, answers both questions in one readable guard. I also considered `getInt(key, -1)` on the bundle. It needs the same bundle null check first and gains nothing over the intent method.

For the sound result the change is small. A null `data` returns early and keeps the saved URI. Otherwise the existing `TextUtils.isEmpty` check runs unchanged, along with its comments.

The two bodies are growing guards, so I move them into two private methods. One saves the sound result and one saves the volume result, and `onActivityResult` keeps only the dispatch and the RESULT_OK test. Each method can then state its keep-the-old-value rule right beside the early return. This also keeps the switch readable now that it gains a third arm. The Japanese comments on the RESULT_OK tests stay at the call sites, where that test still lives.

The third arm is `default`, which forwards to `super.onActivityResult`. As far as I know, PreferenceActivity overrides this method to hand results to its PreferenceManager, so that preferences which launch their own activities get their answers. Overriding without calling super cuts them off for every request code. That is probably why nothing in pref_timer could rely on such a preference today, but it is a trap the moment one is added. Forwarding only unknown codes keeps our own two results exactly where they are handled now, so they are never processed twice.

Some things stay as they are. Nothing changes when the child returns anything other than RESULT_OK. The extra keys stay the same, and the values written through `TimerSettingsAccessor` for a complete result stay the same. The launch side in `onPreferenceClick` is untouched. Its comment says the volume goes out under the key that `onActivityResult` reads back, and after this change the reading happens in the helper, so I correct that comment. The class header promises that nothing is saved unless the child returns RESULT_OK. That is still true, but it is now incomplete, so I extend it to say that incomplete results save nothing and that foreign request codes go to the superclass.

Here are some concrete cases. A volume result of RESULT_OK with an intent whose extra is 7 saves 7 today and saves 7 afterwards. A RESULT_OK volume result with an intent that has no extras throws a NullPointerException today at `getExtras().getInt`. Afterwards `hasExtra` is false and the previously saved volume, say 5, stays at 5. An intent whose bundle holds some other key but not `EXTRA_SOUND_VOLUME` stores 0 today. Afterwards it leaves 5 in place. A sound result of RESULT_OK with null `data` crashes today at `getStringExtra`, and afterwards it keeps the saved URI.

Callers see no difference in how the activity is started. TimerActivity still launches it with a plain intent, and the Robolectric test builds it the same way. Everything new is private, and no public name changes.

A test should drive `onActivityResult` through Robolectric's shadow for this activity and check what `TimerSettingsAccessor` returns afterwards. It should cover three volume cases: an OK result with the extra set to a positive value, which must be saved; an OK result with null data, and one with an empty intent, both of which must leave a pre-seeded volume alone and not throw; and an OK result with an explicit 0, which must store 0, to confirm that a deliberate mute still works. For sound, a null-data OK result must neither throw nor change the stored URI. A result with an unrelated request code should not touch either setting.

One edge remains. A caller could legitimately send a negative volume only if the volume screen's contract allowed it. I expect it does not, but that still has to be checked against SettingsVolumeActivity before I rely on the `< 0` rejection. If it turned out to allow one, the guard would have to narrow to the sentinel alone.

@@ -2,7 +2,9 @@
  * Timer preference screen. It loads pref_timer and makes the sound and volume entries open
  * SettingsSoundActivity and SettingsVolumeActivity for a result. What they return is saved through
  * TimerSettingsAccessor. The request code sent with each launch selects the branch in
- * onActivityResult, and nothing is saved unless the child returns RESULT_OK.
+ * onActivityResult, and nothing is saved unless the child returns RESULT_OK. A result that lacks
+ * the expected value saves nothing either, so the previously saved sound or volume is kept.
+ * Results for request codes this screen did not send are passed on to the superclass.
  */
 package jp.zalrevan.alarmclock.tokiko.timer;
 
@@ -29,6 +31,8 @@
     private static final int REQ_CODE_TIMER_SOUND = 1;
     /** Volume REQUEST CODE */
     private static final int REQ_CODE_TIMER_VOLUME = 2;
+    /** 音量が返されなかったことを表す値 */
+    private static final int VOLUME_NOT_RETURNED = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         } else if (r.getString(R.string.pref_timer_volume_key).equals(key)) {
             // 音量設定画面を呼び出す
             Intent volume = new Intent(this, SettingsVolumeActivity.class);
-            // The current volume goes out under the same extra key that onActivityResult reads
+            // The current volume goes out under the same extra key that saveVolumeResult reads
             // back.
             volume.putExtra(SettingsVolumeActivity.EXTRA_SOUND_VOLUME, TimerSettingsAccessor.getTimerVolume(this));
             startActivityForResult(volume, REQ_CODE_TIMER_VOLUME);
@@ -75,23 +79,54 @@
             case REQ_CODE_TIMER_SOUND:
                 if (resultCode == RESULT_OK) {
                     // OKが押された場合のみ、サウンドuriを設定する
-                    final String uriString = data.getStringExtra(SettingsSoundActivity.EXTRA_SOUND_URI);
-                    // A null or empty result keeps the previously saved URI.
-                    if (!TextUtils.isEmpty(uriString)) { // 空の場合は保存しない
-                        TimerSettingsAccessor.setTimerSoundUri(this, uriString);
-                    }
+                    saveSoundResult(data);
                 }
                 break;
             case REQ_CODE_TIMER_VOLUME:
-                // Bundle.getInt returns 0 if the extra is missing, which would store 0, and
-                // TimerService then rings nothing.
                 if (resultCode == RESULT_OK) {
                     // OKが押された場合のみ、音量を設定する
-                    TimerSettingsAccessor.setTimerVolume(this,
-                            data.getExtras().getInt(SettingsVolumeActivity.EXTRA_SOUND_VOLUME));
+                    saveVolumeResult(data);
                 }
                 break;
+            default:
+                // Request codes this screen did not send belong to the preference framework,
+                // which delivers them to its own preferences through the superclass.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
+    }
+
+    /**
+     * サウンド設定画面の結果を保存する
+     */
+    private void saveSoundResult(final Intent data) {
+        // A result without data carries no URI, so the previously saved one is kept.
+        if (data == null) {
+            return;
+        }
+        final String uriString = data.getStringExtra(SettingsSoundActivity.EXTRA_SOUND_URI);
+        // A null or empty result keeps the previously saved URI.
+        if (!TextUtils.isEmpty(uriString)) { // 空の場合は保存しない
+            TimerSettingsAccessor.setTimerSoundUri(this, uriString);
+        }
+    }
+
+    /**
+     * 音量設定画面の結果を保存する
+     */
+    private void saveVolumeResult(final Intent data) {
+        // Without the extra there is no chosen volume. Saving a default here would overwrite the
+        // user's volume (with 0, TimerService rings nothing), so the previous value is kept.
+        if (data == null || !data.hasExtra(SettingsVolumeActivity.EXTRA_SOUND_VOLUME)) {
+            return;
+        }
+        final int volume = data.getIntExtra(SettingsVolumeActivity.EXTRA_SOUND_VOLUME,
+                VOLUME_NOT_RETURNED);
+        // An extra of another type, or a negative value, is not a volume either.
+        if (volume < 0) {
+            return;
+        }
+        TimerSettingsAccessor.setTimerVolume(this, volume);
     }
 
     /**
